The artist page can show and store a fee that does not belong to the open project. After a project switch, the old fee stays in the field if the artist has no fee in the new project, and saving writes it there. A slow answer for an earlier project can also replace the right one. Saving before the fee has loaded, or after loading failed, erases the stored fee.

The field should be blank and locked until the fee for the shown artist and open project is known, dropping unsaved fee edits on a project change. Saving must leave a fee that was never loaded alone.

The fee is the one field on this page that does not come from the artist object. It lives in artist_prosjekt, keyed by artist and project, and arrives later than the rest of the form. The present code has no record of which project the number in the field belongs to, or whether it has arrived at all. A blank field can mean that no fee is stored, that the query is still running, or that the query failed, and saveValues treats all three alike.

The first fault is in loadFee. It schedules an update of the field only when a row exists and honorar is set on it. That suits select, which has blanked the field beforehand, but projectChanged calls the same method without blanking anything. Take an artist with a fee of 5000 in one project and a row with no fee in the next. After the switch the isSet test is false, nothing is posted, and 5000 stays on screen. saveValues then writes 5000 with the id of the newly opened project. Under the new lines the field is blanked first, the answer for the second project is an explicit null, and a save stores null there.

The second fault is the save that comes too early. select sets the field to null and starts the worker. If the user corrects the name and saves before the worker's answer is applied, nbrFee.getValue() gives null and the update sets honorar to null for a fee that was, say, 5000. A DatabaseException in the worker has the same effect with no time limit: the error goes to the handler, the field stays blank, and any later save wipes the stored value. This is the worst of the cases, because an edit to an unrelated field silently loses money data.

The third fault is the check for late results. It compares only the artist. If the project changes while the worker from select is still waiting on the database, the artist is still the same object, so the fee of the earlier project passes the check and lands in the field after the switch. Whichever answer is applied last wins, regardless of which project is open.

All three come from the same missing knowledge, so I want the page to keep it: the id of the project whose fee the field holds, or null when no fee is known. resetFee sets it to null, showFee fills it in, and saveValues asks isFeeFor before it writes. When the project is open but its fee was never loaded, the update is skipped and the stored value survives. In the early-save example the name goes into the artist, the fee statement does not run, and 5000 appears when the worker finishes.

Blanking the field in projectChanged alone would be a smaller fix, but it covers only the first fault. It would even widen the second one, since a project switch would then also leave a blank that a failed query never fills and a save would store. Knowing that a blank is a real answer matters as much as showing the blank.

Another option is to write the fee only when feeChange reports a change. That protects the stored fee when the user does not touch the field, but it leaves a hole if the field accepts typing during the load. The baseline is then the temporary blank, so the arriving answer either overwrites what was typed or has to be thrown away, and emptying the field again would look like no change at all. Keeping the field disabled until the answer is in removes that situation. The wait is normally one small query, so the cost to the user is slight.

For stale answers I prefer a request number over comparing artist and project. Suppose the user selects A, then B, then A again. Two queries for A are now under way, and both match the artist and the project. The first answer enables the field, the user types 7000, and the second answer puts the stored number back over it. With a number that goes up at every reset, only the newest request may fill the field, and the older answers are dropped whatever they contain. The number is changed in resetFee and checked in showFee, which loadFee runs through invokeLater.

The enabled state needs one rule instead of several separate calls. Today select, added and removed each set it from isInProject alone. If added kept doing that, an artist event during the load would unlock the field early. updateFeeEnabled therefore requires a shown artist, a known fee and project membership together, and all these paths go through it. An artist with no row in the project still gets a known, blank fee, so the field can unlock later when that artist is added to the project.

The constructor should follow the same rule. It now enables the field whenever a project is open, although no artist has been chosen at that point. Starting disabled matches what the blank form means, and showFee unlocks the field once there is something to edit.

projectChanged also has to deal with a null order. At present it does nothing then, so the last project's fee stays visible and possibly editable with no project behind it. Resetting before the null check covers that case and also makes any running request stale. A fee typed but not saved disappears on a switch. I think that is right, because the amount was meant for the previous project, and today it is already replaced whenever the next project has a fee of its own. Edits in the other fields are untouched, since the reset clears only feeChange.

On threads, I keep the arrangement as it is. select still uses a worker, and projectChanged still runs the query on the thread it is called on. The reset touches the field directly from projectChanged, just as added and removed already do from their callbacks. These notifications probably arrive on the event thread, but that is worth checking. The request number is passed to loadFee as an argument, so the worker never reads the counter itself.

The project id is kept as an Object and compared with equals. That way the comparison is by value whether getOrdreID gives a primitive or a boxed number. Comparing the Ordre objects by identity would be shorter, but it would silently skip the save if the manager ever handed out a second instance of the same project. The signatures others rely on do not move: ArtistManager still builds the page without arguments and reads getSaveDescription as before.

A test should hold the fee query back and save in the meantime, then check that honorar keeps its value. It should do the same with a query that throws. It should switch from a project with 5000 to one without a fee and expect a blank, unchanged field, and release two answers in the wrong order and expect only the newest to show. It should also fire added during a load and see the field stay disabled. Finally, an ordinary loaded fee that is edited to 6000, or cleared on purpose, must still be written as 6000 or null.

@@ -2,10 +2,12 @@
  * Shows and edits one Artist in a Swing form: name, address, email, nationality, note, member
  * count, a status radio group and a fee tied to the open project. select fills the fields from the
  * artist. When a project is open, it also reads the fee from artist_prosjekt on a worker thread
- * and posts it back on the event thread, but only if the same artist is still shown. Every field
+ * and posts it back on the event thread, but only if no other artist or project has been chosen
+ * since; until then the fee field is blank and disabled. Every field
  * is wrapped in a Change tracker whose events are passed on to the registered listeners, and
  * isChanged and clearChanges walk that tracker list. saveValues copies the fields into the artist
- * and writes the fee. If the member count went up, it offers a dialog that creates placeholder
+ * and writes the fee, provided it was loaded for the open project.
+ * If the member count went up, it offers a dialog that creates placeholder
  * persons and links them to bookings and activities. The constructor registers with the project
  * manager and the cache, and cleanup removes both registrations.
  */
@@ -83,10 +85,18 @@
   private VerifyNumberTextField nfMembers;
   private NumberTextField nbrFee;
   /**
-   * The artist on display, or null when the form is blank; loadFee compares it by identity to drop
-   * stale results.
+   * The artist on display, or null when the form is blank.
    */
   private Artist artist;
+  /**
+   * Id of the project whose fee the fee field holds. It is null while no fee is known, for example
+   * when no project is open, the query is still running or the query failed.
+   */
+  private Object feeProjectId;
+  /**
+   * Number of the latest fee request; an answer that carries an older number is stale.
+   */
+  private int feeRequest;
   /**
    * Receivers of change(); each gets this page, not the individual tracker.
    */
@@ -124,9 +134,9 @@
     changes.add( new TxtChange( txtNote, this ) );
     feeChange = new TxtChange( nbrFee, this );
     changes.add( feeChange );
-    // Starts enabled only while a project is open; select later narrows this to whether the chosen
-    // artist belongs to that project.
-    nbrFee.setEnabled( ProjectSelectionManager.getInstance().isProjectOpen() );
+    // No artist is chosen yet, so there is no fee to edit; showFee enables the field once the fee
+    // of a chosen artist is known.
+    nbrFee.setEnabled( false );
     // Both registrations hold a reference to this page until cleanup removes them.
     ProjectSelectionManager.getInstance().addProjectListener( this );
     EfestivalCache.getInstance().addCacheListener( this );
@@ -149,11 +159,10 @@
   @Override
   public void select( final Artist artist ) {
     this.artist = artist;
-    // Cleared first so the previous artist's fee is not shown while the new one loads, or when no
-    // fee row exists.
-    nbrFee.setValue( null );
+    // Reset first so the previous artist's fee is neither shown nor saved while the new one loads,
+    // and so a late answer for the previous artist is dropped.
+    final int request = resetFee();
     if( artist != null ) {
-      nbrFee.setEnabled( EfestivalCache.getInstance().isInProject( artist ) );
       doSelect( artist );
       if( ProjectSelectionManager.getInstance().isProjectOpen() ) {
 			  // The order is read on the calling thread, so the worker loads the fee for the
@@ -163,7 +172,7 @@
 			  // invokeLater.
 			  new Thread( new Runnable() {
 			    public void run() {
-			      loadFee( artist, ordre );
+			      loadFee( artist, ordre, request );
 			    }
 			  } ).start();
 			}
@@ -188,34 +197,74 @@
     clearChanges();
   }
 
+  /**
+   * Blanks and locks the fee field and makes all running fee requests stale. Returns the number
+   * that the next request has to carry for its answer to be shown.
+   */
+  private int resetFee() {
+    feeRequest++;
+    feeProjectId = null;
+    nbrFee.setValue( null );
+    // The blank is not an edit made by the user. Only the fee's baseline is reset, so other
+    // pending edits stay marked.
+    feeChange.clearChanges();
+    updateFeeEnabled();
+    return feeRequest;
+  }
+
+  /**
+   * Shows the answer to a fee request; a null fee means that none is stored for the project.
+   */
+  private void showFee( int request, Object projectId, Number fee ) {
+    // Drops a late result, for example when another artist or project was chosen before the query
+    // returned, so a fee never appears where it does not belong.
+    if( request != feeRequest ) {
+      return;
+    }
+    feeProjectId = projectId;
+    nbrFee.setValue( fee );
+    // Resets only the fee's baseline, so the loaded fee is not counted as an edit and other
+    // pending edits stay marked.
+    feeChange.clearChanges();
+    updateFeeEnabled();
+  }
+
+  /**
+   * The fee can be edited only when it is known and the artist on display is in the project.
+   */
+  private void updateFeeEnabled() {
+    nbrFee.setEnabled( artist != null && feeProjectId != null
+        && EfestivalCache.getInstance().isInProject( artist ) );
+  }
+
+  /**
+   * Returns true if the fee field holds the fee, possibly blank, of the given project.
+   */
+  private boolean isFeeFor( Ordre ordre ) {
+    return feeProjectId != null && feeProjectId.equals( ordre.getOrdreID() );
+  }
+
 	/**
-	 * Looks up the artist's row for the given project. It changes the field only when a row exists
-	 * and its fee column is set, so a missing row leaves the field as it was. Database errors go
-	 * to the shared handler instead of the caller.
+	 * Looks up the artist's row for the given project and hands the fee to showFee on the event
+	 * thread. A missing row or an unset fee column is passed on as a null fee. Database errors go
+	 * to the shared handler instead of the caller, and the fee then stays unknown.
 	 */
-	private void loadFee( final Artist artist, Ordre ordre ) {
+	private void loadFee( Artist artist, Ordre ordre, final int request ) {
 		try {
+      final Object projectId = ordre.getOrdreID();
       List< DefaultDataObject > data = DataObject.load(
           DefaultDataObject.class, 
           "select * from artist_prosjekt where artist_id = ? and prosjekt_id = ?", artist.getId(), ordre.getOrdreID() );
-      if( data != null && data.size() > 0 ) {
-        final DefaultDataObject artistProject = data.get(0);
-        if( artistProject.isSet( "honorar" ) ) {
-          SwingUtilities.invokeLater( new Runnable() {
-            public void run() {
-              // Drops a late result, for example when artist A is selected and then B before A's
-              // query returns, so A's fee never appears on B.
-              if( ArtistDetailPage.this.artist != artist ) {
-                return;
-              }
-              nbrFee.setValue( (Number)artistProject.getValue( "honorar" ) );
-              // Resets only the fee's baseline, so the loaded fee is not counted as an edit and
-              // other pending edits stay marked.
-              feeChange.clearChanges();
-            }
-          } );
+      Number stored = null;
+      if( data != null && data.size() > 0 && data.get( 0 ).isSet( "honorar" ) ) {
+        stored = (Number)data.get( 0 ).getValue( "honorar" );
+      }
+      final Number fee = stored;
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          showFee( request, projectId, fee );
         }
-      }
+      } );
     } catch (DatabaseException e) {
       ExceptionHandler.handle( e );
     }
@@ -251,11 +300,15 @@
 
   /**
    * Copies the fields into the artist first, then stores the fee for the open project; a blank fee
-   * is written as null. If no artist_prosjekt row matches, the update changes nothing.
+   * is written as null. If no artist_prosjekt row matches, the update changes nothing. A fee that
+   * was never loaded for the open project is not written at all.
    */
   public void saveValues() throws DatabaseException {
     doSaveValues();
-    if( ProjectSelectionManager.getInstance().isProjectOpen() ) {
+    // Without the second check, a save during the load or after a failed one would erase the
+    // stored fee.
+    if( ProjectSelectionManager.getInstance().isProjectOpen()
+        && isFeeFor( ProjectSelectionManager.getInstance().getOrdre() ) ) {
       Number fee = nbrFee.getValue();
       Database.execute( "update artist_prosjekt set honorar = ? where prosjekt_id = ? and artist_id = ?", fee,
           ProjectSelectionManager.getInstance().getOrdre().getOrdreID(), artist.getId() );
@@ -448,7 +501,7 @@
   public void added( Object parent, Object child ) {
     if( parent != null && parent.equals( Ordre.class ) && child instanceof Artist
         && artist != null ) {
-      nbrFee.setEnabled( EfestivalCache.getInstance().isInProject( artist ) );
+      updateFeeEnabled();
     }
   }
 
@@ -460,17 +513,19 @@
   public void removed( Object parent, Object child ) {
     if( parent != null && parent.equals( Ordre.class ) 
         && child instanceof Artist && artist != null ) {
-      nbrFee.setEnabled( EfestivalCache.getInstance().isInProject( artist ) );
+      updateFeeEnabled();
     }
   }
 
 	/**
 	 * Runs the fee query on the calling thread, and the result is still applied on the event
-	 * thread. A null order leaves the field and its enabled state unchanged.
+	 * thread. The old project's fee is dropped first, along with any unsaved edit of it, so a null
+	 * order leaves the field blank and disabled.
 	 */
 	public void projectChanged( Ordre ordre ) {
+		int request = resetFee();
 		if( artist != null && ordre != null ) {
-			loadFee( artist, ordre );
+			loadFee( artist, ordre, request );
 		}
 	}
 
